The asset rows of the stored disposal report pass through two position-numbered layouts, one for buildings and one for everything else, before they reach the printed PDF. The same fields are therefore listed four times, and a slip in one number silently prints a value in the wrong column. Each printed field should be tied directly to the report field it comes from, in a single place for all asset categories. An asset with no disposal method should print a blank instead of the word "null", and a repeated report response should not multiply rows. Everything else in the PDF request stays as it is.

The screen receives a list of asset rows in which every value already has a name: zcmc, sl, zcyz, cfjg and so on. forceLogout throws those names away and copies the values into maps keyed "0", "1", "2" and upwards. initStatusBarPadding then reads the numbers back and gives the values names again, this time with the row number appended. Nothing is gained between the two steps except the disposal-method name, which is looked up on the way.

The cost is that the numbers mean different things for different assets. For codes 11 and 12, key "5" is the quantity and key "8" is the disposal method. For every other code, "3" is the quantity, "6" is the disposal method, and "8" is the recipient's taxpayer number. Adding or moving one field means keeping two writers and two readers in step, and the compiler cannot help, because every key is just a string into a map of objects.

The numbered maps also carry entries that the PDF never uses. Building rows are filled up to "20" and the others up to "18", with the raw disposal code parked at "18" or "16". The grid loop reads no further than "14" for buildings and "12" for the rest. zcRows and pdfRows are private lists, and the loop that fills the grid is what consumes them here, so I see no reason to keep the padding on this screen.

There is a visible fault in the conversion too. The disposal code goes through lookupText after being joined to an empty string. A missing cffs therefore becomes the four letters "null", finds no entry in the code table, and comes back unchanged. The existing comment excuses this because the detail adapter shows that value as empty, but the PDF request does not pass through that adapter. The grid takes the string as it stands.

The second fault is in how the lists grow. Converted rows are appended to zcRows, and then the whole of zcRows is appended to pdfRows. With two assets, the first "sxidxx" response gives two entries in pdfRows. A second response would make zcRows four long and pdfRows six. I don't expect the service to answer twice in normal use, but the shape is wrong, and it exists only because of the intermediate lists.

So I build the grid straight from yysgqkList. That field is assigned afresh from each response, so it always holds exactly the rows of the latest report. The "sxidxx" case calls initStatusBarPadding directly once the list is read, and the conversion step disappears together with both accumulating lists.

I considered keeping the numbered maps and merging only the duplicated branches, perhaps by giving both categories one common numbering. That would halve the duplication but leave the real problem, since a reader would still have to look up what "9" means. Defining constants for the positions has the same weakness: it invents a second set of names for fields that already have good ones.

Keeping two branches that read by name would also work, but the branches are nearly identical. Eleven fields come from the same report field whatever the category. Only four depend on it: bdccqzsh, bdczld and jzmj belong to buildings, and zcxh belongs to the rest. One boolean for codes 11 and 12 and a conditional on those four lines says this more plainly than two long blocks that have to be compared by eye.

Those conditionals have to stay, even though a report row might simply lack the inapplicable fields. If a goods row with code 21 carries a bdczld value, today's second layout never copies it and the PDF gets an empty string. The same goes for a model number on a building row. Copying whatever is present would start printing values that are suppressed today, and for absent fields it would hand a null to the XML step where it now gets an empty string.

The category names also have to come out the same: 房屋 for 11, 建筑物及其附属设施 for 12, 商品 for 21, 货物 for 22, and 其它财产 for any other code. I move that choice into a small zczlText method so the loop reads as a flat list of fields. It compares by calling equals on the code, as the present conditions do, so a row with no category code still fails just as it does now. I don't want to decide quietly that such a row is "other property".

Take a report with two rows. The first has zczlDm 12, zcmc "仓库", sl "1" and cffs "03", and the code table names "03" as, say, "抵押". Today these values travel as "0", "1", "5" and "8" and arrive as zczl1 建筑物及其附属设施, zcmc1 "仓库", sl1 "1" and czfs1 "抵押", with zcxh1 empty. Built directly, the row gives the same five values under the same names. The second row has zczlDm 21, zcxh "A4", sl "500" and no cffs. It gives zczl2 商品, zcxh2 "A4", sl2 "500" and an empty jzmj2 both before and after. Only czfs2 differs: it is "null" today and an empty string afterwards.

I limit the blank to a cffs that is truly absent. A code that exists but has no match in the table still prints as the code itself, because lookupText is called exactly as before and that fallback is useful to someone checking the report. Other absent fields, such as a missing cfjg, reach the map as null today and still do. How XmlUtils writes a null is a separate question that I leave alone.

The request format must not move, because the service fills a form by these names. The "gridlb" wrapper, the names with their 1-based suffix and the form section all stay. I also put the fields into the map in the order used now, xh and zczl first and jsrdz last, so that even the iteration order of the HashMap has no cause to change. Launching is unaffected too: WdysqFragment refers to this activity only by its class.

A test should feed one response with rows for codes 11, 12, 21, 22 and one unknown code, then compare the grid field by field with the expected names and values. It should include a building row with a zcxh and a goods row with a bdczld to pin the suppression, a row without cffs to pin the blank, and a row with an unlisted cffs to pin the code fallback. Delivering the "sxidxx" response twice should give a second request with the same number of rows as the first. The header comment that describes the numbered maps has to be corrected as well, or it would send the next reader looking for a step that no longer exists.

@@ -2,8 +2,8 @@
  * Fetches a stored report by the sxid from the launching intent and renders it as a PDF, through a
  * fixed chain of network callbacks. The disposal-method code table is loaded first (tag "cffs"),
  * because converting report rows needs it to turn codes into names; only then is the report XML
- * requested (tag "sxidxx"). The report's asset grid is flattened into maps keyed "0", "1", …, then
- * rebuilt into a form/grid structure, serialised to XML and posted, and the returned PDF is shown
+ * requested (tag "sxidxx"). The report's asset rows are mapped by field name into a form/grid
+ * structure, which is serialised to XML and posted, and the returned PDF is shown
  * in ll_pdf. The submit button is hidden, so the screen only displays.
  */
 package com.zaldavan.gxydbs.module.bsfw.QsrczbdchzDegzcBg;
@@ -47,11 +47,10 @@
      */
     private Map<String ,Object> yspzData;
 
-    //涉及的资产
-    private List<Map<String, Object>> zcRows = new ArrayList<Map<String, Object>>();
-
-    //pdf数据
-    private List<Map<String,Object>> pdfRows =new ArrayList<Map<String,Object>>();
+    /**
+     * The asset rows of the latest report response, keyed by the report's own field names.
+     */
+    private List<Map<String, Object>> yysgqkList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +90,7 @@
 
     /**
      * Builds the PDF request: a form header with the taxpayer id and name, the applicant and
-     * today's date, plus one grid entry per row of pdfRows.
+     * today's date, plus one grid entry per asset row of the report.
      */
     private void initStatusBarPadding() {
         Map<String, Object> forms = new HashMap<String, Object>();
@@ -103,72 +102,37 @@
         List<Map<String, Object>> zcxxList = new ArrayList<>();
         // Each grid entry wraps its fields under "gridlb", with every field name suffixed by the
         // 1-based row number; the first row gives "xh1" = 1, "zcmc1" and so on. Codes 11 and 12
-        // read the 21-key building layout (fields at keys 1–14). Every other code reads the 19-key
-        // layout (fields at keys 1–12) and leaves the building-only fields empty.
-        for (int i = 0; i < pdfRows.size(); i++) {
-            if(pdfRows.get(i).get("0").equals("11")||pdfRows.get(i).get("0").equals("12")){
-                //房屋、建筑物及其附属设施
-                Map<String, Object> zcxxs = new HashMap<>();
-                zcxxs.put("xh"+(i+1),(i+1));
-                if(pdfRows.get(i).get("0").equals("11"))
-                    zcxxs.put("zczl"+(i+1),"房屋");
-                else
-                    zcxxs.put("zczl"+(i+1),"建筑物及其附属设施");
-
-                zcxxs.put("zcmc"+(i+1),pdfRows.get(i).get("1"));
-                zcxxs.put("bdccqzsh"+(i+1),pdfRows.get(i).get("2"));
-                zcxxs.put("bdczld"+(i+1),pdfRows.get(i).get("3"));
-                zcxxs.put("jzmj"+(i+1),pdfRows.get(i).get("4"));
-                zcxxs.put("zcxh"+(i+1),"");
-                zcxxs.put("sl"+(i+1),pdfRows.get(i).get("5"));
-                zcxxs.put("zcyz"+(i+1),pdfRows.get(i).get("6"));
-                zcxxs.put("zcjz"+(i+1),pdfRows.get(i).get("7"));
-                // Key "8" here (and "6" for other categories) holds the disposal-method name
-                // produced by lookupText, not its code.
-                zcxxs.put("czfs"+(i+1),pdfRows.get(i).get("8"));
-                zcxxs.put("czjg"+(i+1),pdfRows.get(i).get("9"));
-                zcxxs.put("jsrnsrsbh"+(i+1),pdfRows.get(i).get("10"));
-                zcxxs.put("jsrnsrmc"+(i+1),pdfRows.get(i).get("11"));
-                zcxxs.put("jsrlxdh"+(i+1),pdfRows.get(i).get("12"));
-                zcxxs.put("jsrbgdz"+(i+1),pdfRows.get(i).get("13"));
-                zcxxs.put("jsrdz"+(i+1),pdfRows.get(i).get("14"));
-
-                Map<String, Object> zcxxGrid = new HashMap<>();
-                zcxxGrid.put("gridlb", zcxxs);
-                zcxxList.add(zcxxGrid);
-
-            }else{
-                //其它类别
-                Map<String, Object> zcxxs = new HashMap<>();
-                zcxxs.put("xh"+(i+1),(i+1));
-                if(pdfRows.get(i).get("0").equals("21"))
-                    zcxxs.put("zczl"+(i+1),"商品");
-                else if(pdfRows.get(i).get("0").equals("22"))
-                    zcxxs.put("zczl"+(i+1),"货物");
-                else
-                    zcxxs.put("zczl"+(i+1),"其它财产");
-                zcxxs.put("zcmc"+(i+1),pdfRows.get(i).get("1"));
-                zcxxs.put("bdccqzsh"+(i+1),"");
-                zcxxs.put("bdczld"+(i+1),"");
-                zcxxs.put("jzmj"+(i+1),"");
-                zcxxs.put("zcxh"+(i+1),pdfRows.get(i).get("2"));
-                zcxxs.put("sl"+(i+1),pdfRows.get(i).get("3"));
-                zcxxs.put("zcyz"+(i+1),pdfRows.get(i).get("4"));
-                zcxxs.put("zcjz"+(i+1),pdfRows.get(i).get("5"));
-                zcxxs.put("czfs"+(i+1),pdfRows.get(i).get("6"));
-                zcxxs.put("czjg"+(i+1),pdfRows.get(i).get("7"));
-                zcxxs.put("jsrnsrsbh"+(i+1),pdfRows.get(i).get("8"));
-                zcxxs.put("jsrnsrmc"+(i+1),pdfRows.get(i).get("9"));
-                zcxxs.put("jsrlxdh"+(i+1),pdfRows.get(i).get("10"));
-                zcxxs.put("jsrbgdz"+(i+1),pdfRows.get(i).get("11"));
-                zcxxs.put("jsrdz"+(i+1),pdfRows.get(i).get("12"));
-
-                Map<String, Object> zcxxGrid = new HashMap<>();
-                zcxxGrid.put("gridlb", zcxxs);
-                zcxxList.add(zcxxGrid);
-            }
-
-
+        // leave zcxh empty; every other code leaves the building-only fields empty.
+        for (int i = 0; i < yysgqkList.size(); i++) {
+            Map<String, Object> row = yysgqkList.get(i);
+            int xh = i+1;
+            //房屋、建筑物及其附属设施
+            boolean isBdc = row.get("zczlDm").equals("11")||row.get("zczlDm").equals("12");
+            Object cffs = row.get("cffs");
+
+            Map<String, Object> zcxxs = new HashMap<>();
+            zcxxs.put("xh"+xh,xh);
+            zcxxs.put("zczl"+xh,zczlText(row.get("zczlDm")));
+            zcxxs.put("zcmc"+xh,row.get("zcmc"));
+            zcxxs.put("bdccqzsh"+xh,isBdc ? row.get("bdccqzsh") : "");
+            zcxxs.put("bdczld"+xh,isBdc ? row.get("bdczld") : "");
+            zcxxs.put("jzmj"+xh,isBdc ? row.get("jzmj") : "");
+            zcxxs.put("zcxh"+xh,isBdc ? "" : row.get("zcxh"));
+            zcxxs.put("sl"+xh,row.get("sl"));
+            zcxxs.put("zcyz"+xh,row.get("zcyz"));
+            zcxxs.put("zcjz"+xh,row.get("zcjz"));
+            // The disposal method is printed by name; a row without one prints a blank.
+            zcxxs.put("czfs"+xh,cffs == null ? "" : lookupText(""+cffs));
+            zcxxs.put("czjg"+xh,row.get("cfjg"));
+            zcxxs.put("jsrnsrsbh"+xh,row.get("jsrnsrsbh"));
+            zcxxs.put("jsrnsrmc"+xh,row.get("jsrnsrmc"));
+            zcxxs.put("jsrlxdh"+xh,row.get("jsrlxdh"));
+            zcxxs.put("jsrbgdz"+xh,row.get("jsrbgdz"));
+            zcxxs.put("jsrdz"+xh,row.get("jsrzz"));
+
+            Map<String, Object> zcxxGrid = new HashMap<>();
+            zcxxGrid.put("gridlb", zcxxs);
+            zcxxList.add(zcxxGrid);
         }
 
 
@@ -210,83 +174,22 @@
                 yysgqkList = JSONUtils.getListValue((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) yspzData.get("cfbdcdebgVO"))
                         .get("cfdezcbgb")).get("yysgqkGrid"), "yysgqkGridlbVO");
 
-                forceLogout();
+                initStatusBarPadding();
                 break;
         }
 	}
 
-    //指标数据
-    private List<Map<String, Object>> yysgqkList;
-    /**
-     * Converts each report row into a map pre-filled with empty strings: keys "0" to "20" for
-     * asset codes 11 and 12, "0" to "18" for the others. The resulting 21 or 19 keys match the
-     * formData.size() check in the detail adapter. Key "0" holds the asset code, the
-     * disposal-method name goes to "8" or "6", and the raw code goes to "18" or "16".
-     */
-    private void forceLogout() {
-        //转换数据
-        for(int i=0;i<yysgqkList.size();i++){
-            if(yysgqkList.get(i).get("zczlDm").equals("11")||yysgqkList.get(i).get("zczlDm").equals("12")){
-                Map<String,Object> mapa = new HashMap<>();
-                mapa.clear();
-                for(int j=0;j<21;j++){
-                    if(j==0){
-                        mapa.put(""+j, yysgqkList.get(i).get("zczlDm"));
-                    }else{
-                        mapa.put(""+j,"");
-                    }
-                }
-
-                mapa.put("1", yysgqkList.get(i).get("zcmc"));
-                mapa.put("2", yysgqkList.get(i).get("bdccqzsh"));
-                mapa.put("3", yysgqkList.get(i).get("bdczld"));
-                mapa.put("4", yysgqkList.get(i).get("jzmj"));
-                mapa.put("5", yysgqkList.get(i).get("sl"));
-                mapa.put("6", yysgqkList.get(i).get("zcyz"));
-                mapa.put("7", yysgqkList.get(i).get("zcjz"));
-                // If cffs is missing, ""+null gives "null", no table entry matches, and the string
-                // "null" is stored; the detail adapter shows that value as empty.
-                mapa.put("8",""+lookupText(""+ yysgqkList.get(i).get("cffs")));
-                mapa.put("9", yysgqkList.get(i).get("cfjg"));
-                mapa.put("10", yysgqkList.get(i).get("jsrnsrsbh"));
-                mapa.put("11", yysgqkList.get(i).get("jsrnsrmc"));
-                mapa.put("12", yysgqkList.get(i).get("jsrlxdh"));
-                mapa.put("13", yysgqkList.get(i).get("jsrbgdz"));
-                mapa.put("14", yysgqkList.get(i).get("jsrzz"));
-                mapa.put("18", yysgqkList.get(i).get("cffs"));
-                zcRows.add(mapa);
-            }else{
-                Map<String,Object> mapa = new HashMap<>();
-                mapa.clear();
-                for(int j=0;j<19;j++){
-                    if(j==0){
-                        mapa.put(""+j, yysgqkList.get(i).get("zczlDm"));
-                    }else{
-                        mapa.put(""+j,"");
-                    }
-                }
-
-                mapa.put("1", yysgqkList.get(i).get("zcmc"));
-                mapa.put("2", yysgqkList.get(i).get("zcxh"));
-                mapa.put("3", yysgqkList.get(i).get("sl"));
-                mapa.put("4", yysgqkList.get(i).get("zcyz"));
-                mapa.put("5", yysgqkList.get(i).get("zcjz"));
-                mapa.put("6",""+lookupText(""+ yysgqkList.get(i).get("cffs")));
-                mapa.put("7", yysgqkList.get(i).get("cfjg"));
-                mapa.put("8", yysgqkList.get(i).get("jsrnsrsbh"));
-                mapa.put("9", yysgqkList.get(i).get("jsrnsrmc"));
-                mapa.put("10", yysgqkList.get(i).get("jsrlxdh"));
-                mapa.put("11", yysgqkList.get(i).get("jsrbgdz"));
-                mapa.put("12", yysgqkList.get(i).get("jsrzz"));
-                mapa.put("16", yysgqkList.get(i).get("cffs"));
-                zcRows.add(mapa);
-            }
-
-        }
-        // zcRows is appended to rather than replaced, and pdfRows receives the same maps, from
-        // which the PDF request is built.
-        pdfRows.addAll(zcRows);
-        initStatusBarPadding();
+    //资产种类代码对应的打印名称，未列出的代码均为其它财产
+    private String zczlText(Object zczlDm){
+        if(zczlDm.equals("11"))
+            return "房屋";
+        if(zczlDm.equals("12"))
+            return "建筑物及其附属设施";
+        if(zczlDm.equals("21"))
+            return "商品";
+        if(zczlDm.equals("22"))
+            return "货物";
+        return "其它财产";
     }
     //按代码查找处分方式名称，找不到时返回代码本身
     private String lookupText(String code){
